When the day detail fails to load, the screen is a dead end. The spinner goes away and a message appears, but nothing lets the user try again without leaving the screen and coming back. A reply that has no daily entries ends the same way. A second gap is that every rebuild of the view while the first request is still running sends the same request again. What is wanted: a failed or empty load leaves a tappable way to retry in the day area, and only one request for the day is ever in flight.

Today the fragment keeps the parsed reply in `dayWeather`, which lives on the fragment rather than on the view. `onCreateView` decides what to do from that one field. If a reply is held, it calls `bindDay`. If not, it shows the spinner and creates a new `WeatherDataFetcher` for the day's coordinates and time. The comment on that branch admits the cost: every view creation before the first reply sends another request. Two rebuilds before the reply means three identical requests, and each of their replies overwrites `dayWeather` and rebinds.

Failure has two paths, and both end with only a message. When `onError` arrives with a view present, it hides the spinner and calls `showErrorMessage` with `lbl_day_detail_not_loaded`. When `bindDay` finds `dayWeather` null, a null daily block or an empty daily list, it does the same and returns. Neither path leaves anything the user can act on. The day area stays empty and the hour list stays as it was. The only way to ask again is to make the view be created anew, for example by navigating away and back.

The feature I want is a retry affordance that belongs to this screen. I also want a single-flight rule, because a retry button immediately raises it: a user who taps twice, or rotates the device during a retry, must not start a second request. A boolean `loading` field on the fragment covers that. It becomes true when a request is sent and false when `onRequestSuccess` or `onError` comes back. Like `dayWeather`, it lives on the fragment, so it survives `onDestroyView`.

With that flag, `onCreateView` has three cases instead of two. If `dayWeather` is held, it binds as today. If a request is pending, it only makes the spinner visible, because `onRequestSuccess` already binds whenever `getView()` is non-null and will draw into the new view. Otherwise it starts a request. The request logic moves into a private `loadDay` so the retry row can share it. `loadDay` returns at once if `loading` is set, which is what makes repeated taps harmless.

One interaction needs care. The retry can be offered while `dayWeather` is non-null, because a reply without a usable day is still stored. If I left that value in place during the retry, any of `refreshTemperatureUnits`, `refreshWindAndPrecipUnits` or `refreshTimeAndLists` would call `bindDay` mid-request. `bindDay` hides the spinner and shows the failure again while the new request is still pending. The same would happen in `onCreateView`, which checks `dayWeather` before `loading`. So `loadDay` clears `dayWeather` before it sends. The invariant is then simple: while `loading` is true, `dayWeather` is null. The existing `dayWeather != null` checks in the three refresh methods then already do the right thing, and I do not need to touch them. I prefer this to adding a `!loading` clause to every redraw site, because it keeps the state in one place.

For the failure display I add `showLoadFailure`, and both `onError` and the early return in `bindDay` go through it. It hides the spinner and calls `showErrorMessage` with the same string as today, so the existing message still appears. It then clears `dayLayout` and adds a single row built by `buildRetryRow`. That row is a plain `TextView` showing `lbl_day_detail_not_loaded`, centred, with padding of 16 dp converted through the display density, and matching the parent's width inside the `LinearLayout`. Its click listener calls `loadDay`.

I reuse the existing string because it is the one message this screen already has for this state. The row sits where the day would have been drawn, so it reads as the empty slot that can be filled again. Building it in code also avoids touching the layout file. `Gravity` is the only new import, and `TextView` and `LinearLayout` are already imported. The listener is an anonymous `View.OnClickListener`, since nothing in the file uses lambdas.

`loadDay` also clears `dayLayout` and shows the spinner. Tapping the row therefore removes the row itself, and the screen shows the same spinner-only state as a first load. A second tap cannot land on a row that is gone, but the `loading` check backs that up anyway. In `onCreateView` the layout is freshly inflated, so clearing it there does nothing harmful.

The path where the view is missing keeps today's behaviour. If `onError` arrives with no view, it still draws nothing. It now also resets `loading`, so `dayWeather` is null and nothing is pending, and the next `onCreateView` starts a fresh request automatically, as it does now. I considered remembering the failure and showing the retry row on the next view creation instead. But trying again automatically when the user comes back costs nothing and is what the current comment promises, so I keep it.

Success is mostly unchanged. `onRequestSuccess` resets `loading` first, then stores the parsed reply, then binds when a view exists. If that reply has no daily entries, `bindDay` reaches `showLoadFailure` and the user gets the retry row, where today they get a message only.

`bindDay` still hides the spinner at its top for the success path. The early-return branch hides it a second time inside `showLoadFailure`, which is harmless. The successful draw is untouched: the time offset, the single `WeatherDetailsAdapter` row, `removeAllViews` before `addView`, and the hourly adapter are all as before.

Two walkthroughs show the difference. First, suppose the view is created, then rebuilt twice before any reply. Today each `onCreateView` sends a request, so three go out. With the change, the first sets `loading`, the two rebuilds see it and only show the spinner, and one request goes out. Its reply binds into whichever view exists when it lands. Second, suppose the request fails while the screen is visible. Today the spinner disappears and the message shows, and nothing else happens. With the change, the message still shows and the day area holds the tappable row. A tap clears the row and `dayWeather`, shows the spinner and sends exactly one request. If that reply has a day, it is drawn as usual.

Several comments become false and need rewriting. The header says the network is asked only while no reply has been parsed, and that `onError` only reports. The `progressBar` javadoc names `bindDay` and `onError` as the places that hide it. The `onCreateView` comment says every view creation asks again. The `onError` comment should keep saying the next view creation fetches, now because nothing is pending. The `bindDay` comment about the early return should say it leaves the retry row.

A test should pin down several things. Repeated view creation before a reply issues one fetch. An error with a view present leaves exactly one child in the day layout, and clicking it issues one new fetch. A second click while that fetch is pending issues none. An error with no view followed by view creation issues a fetch. A reply with an empty daily list leaves the retry row. Tests that reach the screen from the home screen and only check its type are unaffected, because `newInstance` and the public methods keep their signatures.

@@ -1,16 +1,20 @@
 /*
- * Loads one day on demand and keeps it in dayWeather across view rebuilds, so the network is asked
- * only while no reply has been parsed. The fragment is its own fetch listener: onRequestSuccess
- * parses and stores the reply even when there is no view and binds it only when there is one, and
- * onError reports only when visible. bindDay works out the time offset from the reply, draws the
- * first daily entry through the daily adapter's row view and sets the hourly list. Settings
- * changes redraw through bindDay whenever a day is held.
+ * Loads one day on demand and keeps it in dayWeather across view rebuilds. At most one request is
+ * out at a time: a view rebuilt while it is pending shows the spinner and waits for its reply, and
+ * the network is asked again only when no reply is held and nothing is pending. The fragment is
+ * its own fetch listener: onRequestSuccess parses and stores the reply even when there is no view
+ * and binds it only when there is one. A failed request, or a reply without a day, leaves a row in
+ * the day area that starts a new request when tapped; onError draws it only when visible. bindDay
+ * works out the time offset from the reply, draws the first daily entry through the daily
+ * adapter's row view and sets the hourly list. Settings changes redraw through bindDay whenever a
+ * day is held.
  */
 package com.live.weather.forecast.chanel.radar.fragments;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,7 @@
 public class SettingsFragment extends BaseDrawerFragment {
 
     /**
-     * Shown while a request is pending; bindDay and onError hide it.
+     * Shown while a request is pending; bindDay and showLoadFailure hide it.
      */
     private ProgressBar progressBar;
     private LinearLayout dayLayout;
@@ -45,6 +49,13 @@
      * The parsed reply; it lives on the fragment, not on the view, so it survives onDestroyView.
      */
     private WeatherEntity dayWeather;
+    /**
+     * True from the moment a request is sent until its reply or its error comes back. A view
+     * rebuilt in between shows the spinner and waits for that reply instead of asking again, and a
+     * second tap on the retry row cannot start a second request. While it is true dayWeather is
+     * null, so the settings redraws leave the spinner alone.
+     */
+    private boolean loading;
 
     /**
      * Packs the arguments that onCreateView reads back; dayTime goes to the fetcher unchanged.
@@ -74,18 +85,38 @@
         // Coming back from a later screen redraws the day already loaded.
         if (dayWeather != null) {
             bindDay();
+        } else if (loading) {
+            // The reply to the pending request is drawn by onRequestSuccess once it arrives.
+            progressBar.setVisibility(View.VISIBLE);
         } else {
-            // A fetch starts on every view creation while no reply is held, so a view rebuilt
-            // before the first reply arrives asks again.
-            progressBar.setVisibility(View.VISIBLE);
-            Bundle args = getArguments();
-            new WeatherDataFetcher(this).fetchWeatherHourly(args.getDouble("KEY_LATITUDE"), args.getDouble("KEY_LONGITUDE"), args.getLong("KEY_DAY_TIME"));
+            // No reply is held and none is on its way, e.g. the last attempt failed while the view
+            // was gone, so a new request starts.
+            loadDay();
         }
         return rootView;
     }
 
+    /**
+     * Sends the request for the day unless one is already pending. Called from onCreateView and
+     * from the retry row, so a view is always present.
+     */
+    private void loadDay() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reply without a usable day is dropped, so a settings redraw cannot replace the spinner
+        // with its message while the new request is pending.
+        dayWeather = null;
+        dayLayout.removeAllViews();
+        progressBar.setVisibility(View.VISIBLE);
+        Bundle args = getArguments();
+        new WeatherDataFetcher(this).fetchWeatherHourly(args.getDouble("KEY_LATITUDE"), args.getDouble("KEY_LONGITUDE"), args.getLong("KEY_DAY_TIME"));
+    }
+
     @Override
     public void onRequestSuccess(RequestType requestType, String response, String tag) {
+        loading = false;
         // Stored before the view check, so a reply that arrives while the view is gone is drawn
         // when the view is made again.
         dayWeather = WeatherUtils.parseWeatherEntity(response);
@@ -96,20 +127,20 @@
 
     @Override
     public void onError(RequestType requestType, int errorCode, String message) {
-        // With no view the failure is dropped; dayWeather stays null, so the next view creation
-        // fetches again.
+        loading = false;
+        // With no view the failure is dropped; dayWeather stays null and nothing is pending, so
+        // the next view creation fetches again.
         if (getView() != null) {
-            progressBar.setVisibility(View.GONE);
-            showErrorMessage(getString(R.string.lbl_day_detail_not_loaded));
+            showLoadFailure();
         }
     }
 
     private void bindDay() {
         progressBar.setVisibility(View.GONE);
-        // A missing daily block or an empty day list ends here with the message, after the spinner
-        // is hidden.
+        // A missing daily block or an empty day list ends here with the message and the retry row,
+        // after the spinner is hidden.
         if (dayWeather == null || dayWeather.getDaily() == null || dayWeather.getDaily().getData().isEmpty()) {
-            showErrorMessage(getString(R.string.lbl_day_detail_not_loaded));
+            showLoadFailure();
             return;
         }
         // Stays 0 when the offset is missing or not a number: Float.parseFloat throws on null and
@@ -136,6 +167,35 @@
         }
     }
 
+    /**
+     * Reports that the day could not be shown and leaves a row in the day area that asks again
+     * when tapped. Needs a view.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        showErrorMessage(getString(R.string.lbl_day_detail_not_loaded));
+        // Replaces anything left from an earlier draw, so the retry row is the only child.
+        dayLayout.removeAllViews();
+        dayLayout.addView(buildRetryRow());
+    }
+
+    private View buildRetryRow() {
+        TextView retryRow = new TextView(getContext());
+        retryRow.setText(R.string.lbl_day_detail_not_loaded);
+        retryRow.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadDay clears the day area, so the row goes away as the spinner comes back.
+                loadDay();
+            }
+        });
+        return retryRow;
+    }
+
     @Override
     public void refreshTemperatureUnits() {
         // Before the reply arrives there is nothing to redraw, and the first bindDay reads the new
